The line layout of the grouped row list is fixed. Every group always gets a full-width line above the first row and below the last, every line uses the same gray, and the lines between rows always sit 20 pixels in from each side. Screens that place a group inside a container with its own border end up with doubled lines, and screens with different spacing or colours cannot match it. Callers need to be able to change the line colour, set the inset of the inner lines, and turn off the top and bottom lines. Existing callers must look exactly as they do today.

Today notifyDataChanged rebuilds the stack in a fixed pattern. It clears the children and adds a divider using dividerParams. Then each row goes in, with an inset divider using dividerMarginParams after every row except the last. A final divider using dividerParams closes the stack. addDivider gives every divider a background of getResources().getColor(R.color.liner_gray). initializeData hard-codes leftMargin and rightMargin to 20 on dividerMarginParams. So a caller has no control over the colour, the inset or the presence of the outer lines. The only way to get a different look is to copy the class.

The outer lines are the clearest weakness. A group drawn inside a card or a bordered container gets a second line right against the container's edge. The pixel inset and the single colour are the same kind of problem: look is baked in where layout decisions belong to the caller. Since the class already keeps its look in a few well-defined places, I can lift those into state with setters.

I want the defaults to reproduce the current output exactly. The one known caller builds a GroupView in code, calls initializeData and then notifyDataChanged, and sets none of these options. It must keep getting a gray top line, gray inset lines 20 pixels in, and a gray bottom line. So I add a dividerColor field, two inset fields (dividerLeftInset and dividerRightInset, both starting at 20), and an outerDividersVisible flag starting at true. dividerColor gets its default in initializeView with the same getResources().getColor(R.color.liner_gray) call that addDivider makes today. Every constructor passes through initializeView, so the field is always set before anything is drawn. addDivider then reads the field instead of resolving the resource each time.

Timing is the main design question. One option is to keep writing the margins in initializeData from the fields. But then a setter called after initializeData would be silently ignored until the next initializeData. The documented order is initializeData first and then notifyDataChanged, and a caller could reasonably configure the view in between. So the margins move out of initializeData. notifyDataChanged writes dividerLeftInset and dividerRightInset onto dividerMarginParams just after removeAllViews, before any inset divider is added. The colour and the outer flag are also read during the rebuild. This gives all three setters one simple rule: they take effect on the next notifyDataChanged. I say so in each setter's comment. I do not make the setters rebuild on their own, because that would trigger work the caller did not ask for and could show a half-configured state.

Because all inset dividers share the one dividerMarginParams object, changing its margins is safe only while none of the old dividers are attached. The margins are written after removeAllViews, so the previous build's views are already detached when the object changes. The existing code already reuses one LayoutParams instance across several children, so sharing stays as it is.

For the outer lines, both addDivider(dividerParams) calls in notifyDataChanged get wrapped in a check of outerDividersVisible. The inner-line condition, i != descriptors.size()-1, stays as it is. Hiding the outer lines therefore never touches the separators between rows. The comment above the loop counts children for three descriptors: top line, row 0, inset line, row 1, inset line, row 2, bottom line, seven views. I extend it to say that with the outer lines hidden the count is five. The file header says each group has a gray line above and below and gray inset lines between. That is now only the default, so I reword it to say the colour, the inset and the outer lines can be changed. The initializeData comment says the inset lines sit 20 pixels in from each side, and the margins are no longer set there. I change it to say the inset defaults to 20 pixels and is applied by notifyDataChanged.

I keep the inset in pixels rather than switching to density-independent units. The present 20 is a pixel value, and converting it would change the look on every screen with a density other than 1. That would break the promise that existing callers look the same. A caller who wants dp can convert before calling the setter. I take left and right as separate arguments because the existing code already stores them separately. An asymmetric inset, for example lining up with an icon column, costs nothing extra. I do not validate negative values. LinearLayout accepts negative margins, and rejecting them here would be a policy the class has never had.

setDividerColor takes a colour int, not a resource id, because the field stores the resolved colour that addDivider hands to setBackgroundColor. The comment says so to avoid the usual mix-up. Getters for the colour and the outer flag let a caller or a test read back the state. I skip a getter for the inset pair to avoid returning two values awkwardly. The margins can be read off the divider children's LayoutParams when needed.

Take three descriptors with nothing configured. Under the present lines the group has seven children. Children 0 and 6 have height 1, width MATCH_PARENT and colour liner_gray. Children 2 and 4 have margins of 20 on each side. After the change the same input gives the same seven children, the same params and the same colour. Now take the same three descriptors with setOuterDividersVisible(false) and setDividerInset(32, 0) called before notifyDataChanged. The new lines produce five children: row 0, inset line, row 1, inset line, row 2. Both inset lines have leftMargin 32 and rightMargin 0. A single descriptor with the outer lines hidden gives exactly one child, the row, with no lines at all. That is a reasonable result and not an error.

An invalid list, as judged by TextUtil.isValidate, still goes down the else branch. There the group becomes GONE and notifyDataChanged returns false. None of the new options affect that path. The row-type selection with its separate if blocks, and the calls to initializeData and notifyDataChanged on each row, stay exactly as they are. This change is about the lines, not the rows.

A test should pin down several things. The default child count and divider colour must match today's output. Hiding the outer lines must remove exactly the first and last child and leave the inner dividers. An inset set after initializeData but before notifyDataChanged must show up on the inset dividers' LayoutParams. A colour set the same way must reach every divider, both outer and inner. Calling notifyDataChanged a second time after changing an option should rebuild with the new value and not keep any old views. That also confirms the shared params are only changed while detached.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical stack of rows from a list of descriptor objects, with a full-width gray line
- * above the first row and below the last, and inset gray lines between rows. Callers pass the list
+ * Builds a vertical stack of rows from a list of descriptor objects. By default there is a
+ * full-width gray line above the first row and below the last, and inset gray lines between rows;
+ * the line color, the inset and whether the outer lines are drawn can be changed. Callers pass the list
  * and a click listener to initializeData, then call notifyDataChanged. notifyDataChanged clears
  * every child and rebuilds the stack. It picks a row view class from each descriptor's runtime
  * type and hands every row its descriptor and the shared listener. A list that TextUtil.isValidate
@@ -42,6 +43,18 @@
 	/** 列表监听对象 */
 	private OnRowClickListener listener;
 
+	/** 分割线颜色 */
+	private int dividerColor;
+
+	/** 内部分割线左侧缩进(像素) */
+	private int dividerLeftInset = 20;
+
+	/** 内部分割线右侧缩进(像素) */
+	private int dividerRightInset = 20;
+
+	/** 是否显示首尾两条通栏分割线 */
+	private boolean outerDividersVisible = true;
+
 	@SuppressLint("NewApi")
 	public GroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,22 +76,63 @@
 	private void initializeView(Context context) {
 		setOrientation(VERTICAL);
 		this.context = context;
+		this.dividerColor = getResources().getColor(R.color.liner_gray);
 	}
 
 	/**
 	 * Keeps the list by reference, so edits made to it show up on the next notifyDataChanged.
 	 * notifyDataChanged uses the three layout params built here, so this call must come first. -1
 	 * is MATCH_PARENT and -2 is WRAP_CONTENT, which gives 1-pixel lines and rows as tall as their
-	 * content; the inset lines sit 20 pixels in from each side.
+	 * content. The inset lines sit 20 pixels in from each side unless setDividerInset says
+	 * otherwise; notifyDataChanged applies the inset on every rebuild.
 	 */
 	public void initializeData(ArrayList<BaseDescripter> descriptors, OnRowClickListener listener) {
 		this.descriptors = descriptors;
 		this.listener = listener;
 		this.dividerParams = new LinearLayout.LayoutParams(-1, 1);
 		this.dividerMarginParams = new LinearLayout.LayoutParams(-1, 1);
-		this.dividerMarginParams.leftMargin=20;
-		this.dividerMarginParams.rightMargin=20;
 		this.rowParams = new LinearLayout.LayoutParams(-1, -2);
+	}
+
+	/**
+	 * Sets the color of every line in the group, given as a color value rather than a resource
+	 * id. Defaults to R.color.liner_gray. Takes effect on the next notifyDataChanged.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+	}
+
+	/**
+	 * Returns the color value used for the lines.
+	 */
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets how far, in pixels, the lines between rows sit in from the left and right edges. Both
+	 * default to 20. The full-width lines above and below the stack are not affected. Takes
+	 * effect on the next notifyDataChanged.
+	 */
+	public void setDividerInset(int left, int right) {
+		this.dividerLeftInset = left;
+		this.dividerRightInset = right;
+	}
+
+	/**
+	 * Shows or hides the full-width lines above the first row and below the last; they are shown
+	 * by default. Hiding them suits a group placed inside a container that draws its own border.
+	 * The lines between rows are not affected. Takes effect on the next notifyDataChanged.
+	 */
+	public void setOuterDividersVisible(boolean visible) {
+		this.outerDividersVisible = visible;
+	}
+
+	/**
+	 * Returns whether the full-width lines above the first row and below the last are drawn.
+	 */
+	public boolean isOuterDividersVisible() {
+		return outerDividersVisible;
 	}
 
 	/**
@@ -91,9 +145,15 @@
 			// rows after the old ones.
 			removeAllViews();
 			setVisibility(View.VISIBLE);
-			addDivider(dividerParams);
+			// The old dividers are detached now, so the shared params can take the current inset.
+			dividerMarginParams.leftMargin = dividerLeftInset;
+			dividerMarginParams.rightMargin = dividerRightInset;
+			if (outerDividersVisible) {
+				addDivider(dividerParams);
+			}
 			// With three descriptors the children become: top line, row 0, inset line, row 1,
-			// inset line, row 2, bottom line, which is seven views in all.
+			// inset line, row 2, bottom line, which is seven views in all. With the outer lines
+			// hidden the top and bottom lines are left out, which leaves five.
 			for (int i = 0; i < descriptors.size(); i++) {
 				BaseDescripter descriptor = descriptors.get(i);
 				// These are separate ifs, not else-if, so a descriptor that matches more than one
@@ -129,7 +189,9 @@
 					addDivider(dividerMarginParams);
 				}
 			}
-			addDivider(dividerParams);
+			if (outerDividersVisible) {
+				addDivider(dividerParams);
+			}
 			return true;
 		} else {
 			setVisibility(View.GONE);
@@ -140,7 +202,7 @@
 	
 	private void addDivider(LinearLayout.LayoutParams params){
 		View divider = new View(context);
-		divider.setBackgroundColor(getResources().getColor(R.color.liner_gray));
+		divider.setBackgroundColor(dividerColor);
 		addView(divider, params);
 	}
 }
